The account screen's home indicator ignores night mode. When fragments are pushed or popped, it always gets the ordinary back arrow or the ordinary close icon, even though the app already distinguishes night mode indicators for both. Anyone using the screen in night mode therefore sees icons meant for the day theme.

When the account activity is in night mode, a back stack change should show the night mode back arrow or close icon. Outside night mode the icons must stay as they are. It is fine if a mode switch takes effect at the next back stack change.

The listener reacts to each back stack change by looking at the entry count. A count above 0 leads to a local `indicator` fixed at `NavigationIndicator.BACK`, and a count of 0 leads to one fixed at `NavigationIndicator.CLOSE`. A `switch` then turns the indicator into a drawable, which goes to the action bar through `setHomeAsUpIndicator`. Nothing between reading the count and fixing the indicator asks what mode the activity is in.

That is the whole cause of the gap. The first `switch` already has a `NIGHTMODE_BACK` case that sets `ic_arrow_back_black`, with a `NIGHTMODE_CLOSE` case right after it. Since the value being switched on is always `BACK` there, neither case can ever run. The drawables and the vocabulary exist, and only the choice is missing. So I want to change which constant reaches the `switch` and leave the mapping to drawables alone.

The most direct way is to pass the chosen constant through one small step that swaps it for its night counterpart when needed. I call it `forCurrentMode`. Each branch still states its plain intent, `BACK` or `CLOSE`, and the step turns `BACK` into `NIGHTMODE_BACK` and `CLOSE` into `NIGHTMODE_CLOSE` in night mode. Putting a conditional expression in both branches would also work, but then the pairing of day and night constants would be spread over two places. Picking the black drawable inside the `BACK` case would be worse, because that case would then mean two things while the dedicated night case stayed dead.

I also consider letting the caller say whether night mode is on. `AccountActivity` builds the listener with only itself as argument and registers it on its fragment manager, so a flag would need a change there and would be frozen at construction time. The listener already holds the activity, and the activity's resources carry the current configuration, so it can find the answer itself at the moment it needs it. The constructor keeps its signature, and the existing registration compiles as before.

The question has to go to the activity's own resources and not to the application's. AppCompat can apply a night mode to a single activity, and that shows in that activity's configuration but not necessarily in the application's. The `uiMode` field also packs the device type together with the night setting, so comparing it directly with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. I mask it with `UI_MODE_NIGHT_MASK` first. That needs one new import, `android.content.res.Configuration`, which is part of the platform.

Take a phone in night mode with `uiMode` 0x21, where 0x20 is the night setting and 0x01 the normal device type. Pushing one fragment gives a count of 1. Today the indicator is `BACK` and the bar shows `ic_arrow_back`. With the change, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `BACK` becomes `NIGHTMODE_BACK` and the bar shows `ic_arrow_back_black`. Popping that fragment gives a count of 0, and the indicator becomes `NIGHTMODE_CLOSE` where it is `CLOSE` today.

The same phone in day mode has `uiMode` 0x11. Masked, that is 0x10, which is not the night value, so `forCurrentMode` hands back exactly what it was given. The back arrow and the close icon are then chosen just as they are now. A configuration whose night setting is undefined masks to 0 and also counts as day, which is the safe reading because it keeps today's icons. For any indicator without a night counterpart, such as `HOME`, the default case returns the argument unchanged. Neither branch passes such a value today, but the step should not invent an answer for it.

One limit remains. The mode is read only when the back stack changes, so if the activity stays alive through a mode switch, the old icon stays until the next push or pop. When the activity is recreated instead, a new listener is probably registered with it, and that one reads the new configuration at its first change. Following configuration changes would mean a second callback and its cleanup, which is more than this need justifies.

Two things still have to be checked. The branch for the empty stack has its own `switch`, which probably carries the same two night cases as the first one; without a `NIGHTMODE_CLOSE` case there, `iconRes` would stay at the hamburger default. I also take the pairing of night mode with the black drawables as the app's deliberate choice, because the `NIGHTMODE_BACK` case spells it out. Still, a look at the account toolbar in its night theme is worthwhile, to confirm that the arrow has enough contrast. The comments that describe the icon choice need a mention of night mode too, or they would be only half true.

A test should pin down four combinations: a count of 1 and a count of 0, each with `uiMode` 0x11 and 0x21, checking the drawable passed to `setHomeAsUpIndicator`. Using values that include the device type matters, since a test with a bare 0x20 would pass even without the mask. A fifth case with an undefined night setting should expect the day icon. Finally, changing the configuration between two back stack changes on the same listener should give a day icon first and a night icon second, which shows that the mode is read each time and not remembered.

@@ -2,9 +2,13 @@
  * Keeps the account screen's action-bar home indicator in step with the fragment back stack.
  * Whenever the stack changes, the number of entries picks an icon, which is set as the home-as-up
  * indicator. With at least one entry the icon is the back arrow, and with an empty stack it is the
- * close icon. When the activity has no support action bar, nothing is changed.
+ * close icon. While the activity is in night mode, the night mode variants of these two icons are
+ * used instead. The mode is read at each stack change, so a switch of mode shows at the next one.
+ * When the activity has no support action bar, nothing is changed.
  */
 package app.account.listeners;
+
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,13 +33,14 @@
         // the hamburger icon is used when no other indicator applies
         int iconRes = R.drawable.ic_hamburger_emoji;
         // For example, pushing one fragment gives a count of 1 and the BACK branch, and popping it
-        // again gives 0 and the CLOSE branch.
+        // again gives 0 and the CLOSE branch. In night mode the branches are the same, but they
+        // end up with NIGHTMODE_BACK and NIGHTMODE_CLOSE.
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             ActionBar supportActionBar = this.activity.getSupportActionBar();
             // getSupportActionBar returns null when the activity has no support action bar, and
             // then the indicator is left as it is.
             if (supportActionBar != null) {
-                NavigationIndicator indicator = NavigationIndicator.BACK;
+                NavigationIndicator indicator = forCurrentMode(NavigationIndicator.BACK);
                 // Each indicator maps to one drawable, while HAMBURGER_EASTER_EGG leaves iconRes
                 // at the hamburger default set above.
                 switch (indicator) {
@@ -48,6 +53,7 @@
                     case HOME:
                         iconRes = R.drawable.ic_menu;
                         break;
+                    // forCurrentMode picks the night mode indicators
                     case NIGHTMODE_BACK:
                         iconRes = R.drawable.ic_arrow_back_black;
                         break;
@@ -64,7 +70,7 @@
         } else {
             ActionBar supportActionBar2 = this.activity.getSupportActionBar();
             if (supportActionBar2 != null) {
-                NavigationIndicator indicator = NavigationIndicator.CLOSE;
+                NavigationIndicator indicator = forCurrentMode(NavigationIndicator.CLOSE);
                 switch (indicator) {
                     case BACK:
                         iconRes = R.drawable.ic_arrow_back;
@@ -88,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Returns the indicator that fits the current mode of the activity. In night mode BACK and
+     * CLOSE are replaced by their night mode counterparts. Any other indicator is returned as it
+     * is, and outside night mode that holds for all of them.
+     */
+    private NavigationIndicator forCurrentMode(NavigationIndicator indicator) {
+        if (!isNightMode()) {
+            return indicator;
+        }
+        switch (indicator) {
+            case BACK:
+                return NavigationIndicator.NIGHTMODE_BACK;
+            case CLOSE:
+                return NavigationIndicator.NIGHTMODE_CLOSE;
+            default:
+                return indicator;
+        }
+    }
+
+    /**
+     * Tells whether the activity is in night mode right now.
+     */
+    private boolean isNightMode() {
+        // The activity's own resources are asked, because a night mode that is set for a single
+        // activity need not show in the configuration of the application.
+        int uiMode = this.activity.getResources().getConfiguration().uiMode;
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night setting counts as day.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
